The two database operations for quests, loading them and storing a subscription change, each repeat the same plumbing: obtaining the quest DAO, starting the background work and notifying the observer. Some result logic is also more roundabout than it needs to be, with a null test that can never be true and a special case for an empty table that gives the same answer as the general path. Please simplify this so the shared steps exist once and each operation reads as its own database work. Results, failure handling and notifications must stay exactly as they are.

Both loadQuests and subscribeOrUnsubscribe begin by creating an MfObservable and an MFExecutor, then submit a lambda whose first two statements fetch DefaultDatabaseHelper and ask it for the Quest DAO. Both finish with an identical second lambda that calls setChanged and notifyObservers, and then return the observable. The only parts that differ are the query or write itself and how its outcome becomes a result. A reader has to compare two long methods to discover that, and any adjustment to how results are delivered has to be made twice.

The loading path also carries redundant conditions. It returns null when list is null, and straight after that it tests list == null || list.isEmpty(). The first half of that second test is dead, because control only gets there with a non-null list. The second half returns a fresh Quest.List, but the code just below also creates a fresh Quest.List and adds every row to it. With zero rows, that general path should end in the same empty list, so the branch earns nothing.

The subscription path has a smaller version of the same awkwardness. It stores status.isUpdated() in a local and then returns res ? quest.isSubscribed() : false, which is a logical and spelled as a conditional. Writing status.isUpdated() && quest.isSubscribed() says the same thing, and it keeps the evaluation order: isSubscribed is only called when the row is updated, just as today.

I want one private method, submitOperation, to own the observable, the executor and the notification, and a second one, getQuestDao, to own the helper lookup. Each public method then hands over a lambda holding its database work. I keep the DAO lookup inside that lambda instead of doing it in submitOperation before the submit call. That way opening the helper still happens as part of the submitted work, and a failure there still lands in the surrounding catch of Throwable.

The catch blocks are the one piece of repetition I leave in place deliberately. They could move into submitOperation as well, but the null they return is part of each operation's result contract: the comment in the loading path explicitly contrasts an empty list with a failed read. Keeping that mapping next to the work it describes makes the distinction readable on the spot, and it leaves the bodies at their current nesting. submitOperation therefore only runs and delivers, with no opinion about what a result means.

For the type of the work I use a tiny private interface, QuestOperation, with a single run method returning Object. Callable is the obvious standard candidate, but its call method declares a checked exception, and I would have to check whether the first parameter of submit allows one. The operations already catch everything themselves, so they have no need of it. Supplier would fit in shape, but this is an Android app and that type depends on the platform level, so a private interface is the safer choice. Object suits the return type because one operation yields a Quest.List, the other a Boolean, and either may yield null.

getQuestDao declares throws Exception. Its callers sit inside a try that catches Throwable, so the declaration costs them nothing, and it avoids adding an import just to name a narrower type. Inside submitOperation I keep the first argument to submit as a block lambda with an explicit return, the same value-returning form that the present calls use, so it resolves against the executor in the same way.

Some values make the equivalence concrete. If the table is empty, queryForAll gives a list of size 0; today the isEmpty branch returns a new Quest.List, and afterwards addAll copies nothing into a new Quest.List, so observers receive an empty list either way. With two stored quests, both versions deliver a Quest.List of two in query order. If list is null, the first check still returns null. For a write, an update of a quest whose isSubscribed is true gives true before and after, an update with the flag false gives false, and an insert gives false whatever the flag says.

Outside this class nothing should notice. QuestsDataSourceFactory creates the source with the no-argument constructor, and I add neither a constructor nor any state. The public signatures stay as they are, and each call still gets its own observable and its own executor. The comment at the top of the file describes a first and a second lambda per operation, which stops being accurate, so it has to say instead that an operation supplies its database work and the shared method delivers the result.

A test should pin the results rather than the structure. For loading, that means an empty table notifying with an empty Quest.List and not null, a populated table notifying with all its rows, and a DAO failure notifying with null. For the subscription, it means an insert giving false even for a subscribed quest, and updates giving the quest's own flag. Each case should also check that the observer is notified once per call, since delivery is the part that now goes through shared code. Such tests probably need a way to wait for the executor.

@@ -1,8 +1,8 @@
 /*
  * Database quest source using ORMLite through the shared DefaultDatabaseHelper. Each operation
- * runs on a new MFExecutor: the first lambda does the database work, and the second receives its
- * result and notifies the returned MfObservable. Exceptions are printed and turned into a null
- * result. saveQuests and release do nothing.
+ * supplies only its database work; submitOperation runs it on a new MFExecutor and passes the
+ * result to the returned MfObservable. Exceptions are printed and turned into a null result.
+ * saveQuests and release do nothing.
  */
 package gs.kama.myfriends.app.clean.data.quest.feed.repository.datasource;
 
@@ -20,23 +20,14 @@
 
     @Override
     public MfObservable loadQuests() {
-        final MfObservable observable = new MfObservable();
-
-        final MFExecutor executor = new MFExecutor();
-
-        executor.submit(() -> {
+        return submitOperation(() -> {
             try {
-                final DefaultDatabaseHelper helper = DefaultDatabaseHelper.getInstance(App.getAppContext());
-                final Dao<Quest, ?> dao = helper.getDao(Quest.class);
+                final Dao<Quest, ?> dao = getQuestDao();
                 // An empty table yields an empty Quest.List rather than null, so a read with no
                 // rows differs from a failed read.
                 final List<Quest> list = dao.queryForAll();
                 if (list == null) {
                     return null;
-                }
-
-                if (list == null || list.isEmpty()) {
-                    return new Quest.List();
                 }
 
                 // Copies the rows into a Quest.List, the type QuestsRepository casts load results
@@ -49,41 +40,25 @@
                 e.printStackTrace();
                 return null;
             }
-        }, data -> {
-            observable.setChanged();
-            observable.notifyObservers(data);
         });
-
-        return observable;
     }
 
     @Override
     public MfObservable subscribeOrUnsubscribe(final Quest quest) {
-        final MfObservable observable = new MfObservable();
-
-        final MFExecutor executor = new MFExecutor();
-
-        executor.submit(() -> {
+        return submitOperation(() -> {
             try {
-                final DefaultDatabaseHelper helper = DefaultDatabaseHelper.getInstance(App.getAppContext());
-                final Dao<Quest, ?> dao = helper.getDao(Quest.class);
+                final Dao<Quest, ?> dao = getQuestDao();
                 // Inserts the quest when its id is not stored, otherwise updates the row,
                 // persisting the subscription flag the repository has already flipped.
                 final Dao.CreateOrUpdateStatus status = dao.createOrUpdate(quest);
-                final boolean res = status.isUpdated();
                 // Returns the quest's flag after an update and false after an insert. For example,
                 // updating a quest now marked subscribed yields true.
-                return res ? quest.isSubscribed() : false;
+                return status.isUpdated() && quest.isSubscribed();
             } catch (Throwable e) {
                 e.printStackTrace();
                 return null;
             }
-        }, data -> {
-            observable.setChanged();
-            observable.notifyObservers(data);
         });
-
-        return observable;
     }
 
     @Override
@@ -94,4 +69,29 @@
     public void release() {
     }
 
+    private Dao<Quest, ?> getQuestDao() throws Exception {
+        final DefaultDatabaseHelper helper = DefaultDatabaseHelper.getInstance(App.getAppContext());
+        return helper.getDao(Quest.class);
+    }
+
+    // Runs the operation on a new MFExecutor and hands its result to the returned observable.
+    private MfObservable submitOperation(final QuestOperation operation) {
+        final MfObservable observable = new MfObservable();
+
+        final MFExecutor executor = new MFExecutor();
+
+        executor.submit(() -> {
+            return operation.run();
+        }, data -> {
+            observable.setChanged();
+            observable.notifyObservers(data);
+        });
+
+        return observable;
+    }
+
+    private interface QuestOperation {
+        Object run();
+    }
+
 }
